SmartPlacement files are named after the last part of their download url, or after the external id when the url yields no usable name, and that name is stored as it is. Nothing limits its length, so a url ending in a very long segment, or a long external id, produces a file name that can exceed what the storage or file system accepts, and the save then fails. Stored names should be capped at a fixed length. When a name is shortened, it should keep its extension so the file still shows what kind of media it is. Short names must stay exactly as they are now.

Today `buildFileName` returns either the sanitized last segment of the url path, produced by `extractSafeFileName`, or the raw `externalId` when no usable name comes out or when parsing throws `URISyntaxException` or `InvalidPathException`. Neither branch looks at length. The sanitizer replaces unsafe characters, but its output keeps the length of the segment it was given, so a segment of two hundred characters becomes a two-hundred-character file name. The external id fallback is passed through untouched, so a long id produces a long name as well. Both values go straight into `ExternalFileInfo` and on to `saveExternalFile`. When the storage rejects the name, the save fails, and `storeFile` turns that into a `Left` carrying the exception message. The downloaded bytes are thrown away, and the same url is probably fetched and rejected again on every later playlist load, because `findByDownloadUrl` never finds a stored record for it.

The fix belongs in `buildFileName`, because that method is the single place where the stored name is decided. Putting the cap inside `extractSafeFileName` would cover the url branch but not the external id fallbacks, and `buildFileName` has two of those, one for a null name and one in the catch block. I wrap all three results in one helper so that every name leaving `buildFileName` goes through the same limit. Truncating later, in `storeFile`, would split the naming rules across two methods for no gain.

For the limit I use a fixed cap of 100 characters, `MAX_FILE_NAME_LENGTH`. That sits well below the usual 255-byte limit of common file systems and leaves room for whatever the storage layer probably adds. It counts UTF-16 characters, not bytes, so a name made mostly of multi-byte characters could in theory still get long in bytes. I accept that, because the sanitizer probably already narrows the character set. If it does not, a byte-based limit can come later without changing callers.

A plain `substring` would drop the extension, and the extension is often the only visible hint of what a media file is. So when a name is too long, the helper splits off the last dot suffix, cuts the part before it, and appends the suffix again. To avoid treating an arbitrary tail as an extension, the suffix counts only when the dot is not the first character and the suffix, dot included, is at most `MAX_EXTENSION_LENGTH`, set to 10. A name like ".hidden…" or one whose last dot is followed by a long run of text is cut as a whole. This keeps a stray dot deep inside a query-like segment from reserving most of the budget.

One subtle case is a cut that falls between the two halves of a surrogate pair, which would leave an unpaired high surrogate at the end of the base. The helper checks the last kept character with `Character.isHighSurrogate` and steps back one position if it is one. The result may then be one character shorter than the cap, which is harmless. The extension is taken from the end of the original string, so it cannot be split.

Here are two examples. Take a url whose path is "/media/" followed by 150 'a' characters and ".jpg". The last segment has 154 characters, and assuming the sanitizer leaves plain letters alone, today it is stored under that exact 154-character name. With the cap, the extension ".jpg" is 4 characters, so the base keeps 96 'a' characters, and the stored name is those 96 letters plus ".jpg", exactly 100 characters. Second, a url with an opaque form has no path, so the name falls back to an external id of 120 characters with no dot. Today that id becomes the name unchanged. With the cap the result is the first 100 characters of the id. A name such as "promo.jpg" is under the limit and comes back unchanged, so existing short names do not move.

The helper returns its input when it is null or already within the limit. That keeps the current behaviour for a null external id, which today is passed through as null, and it makes the common case a single length check. When it does cut, it logs the original and the new name at debug level, in line with the other naming decisions in `buildFileName`, so a shortened file can be traced back to its url.

Callers do not change. `resolveFile` keeps its signature and still returns `Left` or `Right` in the same situations. The one observable difference is that some downloads that would have failed on save now succeed under a shortened name. `deleteUnusedFiles` is untouched. The doc comments on `buildFileName` and `extractSafeFileName` need a sentence about the cap, because the latter describes what the path turns into and should say that the length limit is applied afterwards.

Two different urls whose long names share their first 96 characters and their extension now map to the same stored name. The same thing already happens today for any two urls ending in the same segment, since all of these files go into one `SmartPlacement` directory. How `saveExternalFile` handles a duplicate name probably has not changed, but it still has to be checked. The lookup that reuses files is by download url, not by name, so reuse is not affected.

A test should pin down several cases. A name of exactly 100 characters is kept as it is, while one of 101 characters is cut to 100. A long name with a short extension keeps that extension. A long name whose dot suffix exceeds 10 characters is simply cut. A leading-dot name is cut as a whole. A high surrogate at the cut point is not left dangling. Both external id fallbacks come out limited too.

@@ -36,6 +36,10 @@
 
     private static final String ROOT_PATH = "/";
     private static final String UNSAFE_CHARACTER_REPLACEMENT = "_";
+    /// Longest stored file name, in characters. Longer names are cut, keeping their extension.
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /// Longest extension, dot included, kept when a name is cut. A longer suffix is cut like the rest of the name.
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     private final AdsFileService adsFileService;
     private final SpFileDownloader fileDownloader;
@@ -112,19 +116,21 @@
     }
 
     /// File name is the last part of file url. When it can not be extracted, external id is used instead.
+    /// Either way the name is cut to at most MAX_FILE_NAME_LENGTH characters.
     private String buildFileName(String url, String externalId) {
         try {
             var safeName = extractSafeFileName(url);
-            return safeName != null ? safeName : externalId;
+            return limitLength(safeName != null ? safeName : externalId);
         } catch (URISyntaxException | InvalidPathException e) {
             log.debug("Can not extract file name from url {}: {}", url, e.getMessage());
-            return externalId;
+            return limitLength(externalId);
         }
     }
 
     /**
      * Returns null when the url carries no usable name, for example an opaque uri with no path, or
      * a path of "/". A path of "/media/promo.jpg" gives "promo.jpg" before sanitizing.
+     * The length limit is applied afterwards by the caller.
      */
     private static String extractSafeFileName(String url) throws URISyntaxException {
         var path = new URI(url).getPath();
@@ -148,4 +154,34 @@
 
         return safeName;
     }
+
+    /// Cuts a name longer than MAX_FILE_NAME_LENGTH, keeping its extension so the stored file still
+    /// shows its kind. Shorter names are returned as they are.
+    private static String limitLength(String name) {
+        if (name == null || name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+
+        var extension = extensionOf(name);
+        var baseLength = MAX_FILE_NAME_LENGTH - extension.length();
+        // A cut between the two halves of a surrogate pair would leave a broken character behind.
+        if (Character.isHighSurrogate(name.charAt(baseLength - 1))) {
+            baseLength--;
+        }
+
+        var limited = name.substring(0, baseLength) + extension;
+        log.debug("File name {} is cut to {}", name, limited);
+        return limited;
+    }
+
+    /// Returns the last extension of the name with its dot, or an empty string when there is none
+    /// or it is too long to be a real extension. A leading dot does not start an extension.
+    private static String extensionOf(String name) {
+        var dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+
+        return name.substring(dot);
+    }
 }
